DeviceType carries a lowercase string form such as "tablet", but there is no way back from that string to the constant. Code that reads a stored or received device type has to loop over the values itself, and the built-in valueOf only accepts constant names like "TABLET". Add a lookup by string form that tolerates case and surrounding spaces and signals an unknown value without throwing.

The DeviceType enum inside SystemState pairs each constant with a lowercase string in its public final field value, for example PHONE with "phone" and TV with "tv". Its javadoc says this form does not follow the constant name, so the enum treats it as the stable representation. The conversion only goes one way, though. Anything that gets such a string back, from preferences, a server answer or a test fixture, can only loop over the values itself or call DeviceType.valueOf. That matches the Java constant names, not value. So valueOf("tablet") throws IllegalArgumentException, and it only seems to work when the names and strings happen to agree in upper case.

A static lookup on the enum fits best because the mapping belongs to the enum itself and needs nothing from a SystemState implementation. Putting it on the SystemState interface as an abstract method would break every implementation, DummyDeviceInfo among them. It would also be the wrong owner, since parsing a string has nothing to do with the current device. I also leave toString alone. The API client passes the DeviceType object straight into its request parameters, so whatever string those calls produce today may be what a server expects, and changing toString could quietly alter that protocol. The new method is purely additive: value, the constructor and the constants stay as they are.

For the behaviour, I compare against value with equalsIgnoreCase after trimming the input. That way " Tablet " and "TABLET" both resolve, which makes sense for text that crosses a storage or network boundary. An unknown or null input returns null rather than throwing, and the method is marked @Nullable, which is already imported, so callers see that they must handle a miss. That suits an optional field better than a checked failure. I loop over values() instead of building a static map: there are only four constants, and a map would add initialisation-order concerns for no gain.

Some examples. Today, valueOf("tablet") throws, and with the new method fromValue("tablet") returns TABLET. With input "  TV ", trimming and case-insensitive matching give TV. With "watch", nothing matches and the result is null. With null, the early return gives null with no NullPointerException. An empty string after trimming matches no value, since every value is non-empty, so it also yields null.

The enum javadoc should point to the reverse lookup so readers of value find it. A test should pin down a round trip for every constant, so that fromValue(t.value) equals t for each t in values(). It should also cover case and whitespace tolerance, and check that null and unknown strings return null instead of throwing.

@@ -127,7 +127,7 @@
 
     /**
      * value holds the lowercase string form, so TABLET gives "tablet". Renaming a constant does
-     * not change it.
+     * not change it. Use {@link #fromValue(String)} to turn such a string back into a constant.
      */
     enum DeviceType {
         PHONE("phone"), TABLET("tablet"), TV("tv"), PC("pc");
@@ -139,5 +139,26 @@
         DeviceType(String displayName) {
             this.value = displayName;
         }
+
+        /**
+         * Looks up the constant whose {@link #value} matches the given string, ignoring case and
+         * surrounding whitespace, so " Tablet " gives TABLET.
+         *
+         * @param value string form such as "phone", or {@code null}
+         * @return the matching type, or {@code null} if the string is {@code null} or unknown
+         */
+        @Nullable
+        public static DeviceType fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim();
+            for (DeviceType type : values()) {
+                if (type.value.equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
